The delete kinds of DispatchFunction, 23 to 28, are only ever tested with nothing selected, so the selection start and the cursor are always the same offset. A function that measured from the wrong end of a selection would pass every check. I want the tests to cover real selections, made both forwards and backwards, for character, word and line deletes, and to confirm that the cursor alone decides how much goes. The forward character delete should also be checked on a surrogate pair. Every existing check has to stay as it is.

The editor helper takes a text and one cursor offset, and it packs that offset into both halves of the Long it hands to EditorState. Its comment says that the cursor, meaning the selection end, sits in the low 32 bits. Nothing the helper builds can test that statement, because the high 32 bits always hold the same number. Every editor made this way therefore has a collapsed selection.

This matters because kinds 23 to 28 compute distances from the cursor. If DispatchFunction read the high half by mistake, or took the smaller end of the selection, each delete check would give the same answer as it does now. The tests would look thorough while leaving open which offset the function uses. A person who selects text by dragging gets two different offsets, so this is an ordinary state for an editor.

The cause is in the helper and not in the individual assertions, so the helper is where I start. I give editor a third parameter, anchor, which defaults to cursor. The anchor goes into the high 32 bits and the cursor stays in the low 32 bits. Calls that pass only a text and a cursor still produce exactly the same Long, so the existing checks keep their inputs and their expected values.

Two concrete values show the difference. Today editor("abc", 3) packs 3 into both halves, which is 12884901891, and it still does afterwards. With an anchor of 1 the call gives 4294967299, that is 1 in the high half and 3 in the low half. Kind 24 should return null for that second state, because no character follows offset 3. A function that read the high half would see offset 1 and return DeleteAroundCommand(0, 1), so the new check would catch it.

I considered building the second kind of state separately, with a helper that takes a start and an end. That would leave two places that know the bit layout, and they could drift apart. I also considered writing the packed Long in each new test, but then a reader would have to decode the shift every time. One optional argument, written by name as anchor = 1, keeps the layout in a single expression and makes each case readable.

For characters I use both directions over the same stretch of "abc". With the anchor at 1 and the cursor at 3, kind 23 gives one unit before the cursor and kind 24 gives null. With the anchor at 3 and the cursor at 1, kind 23 still gives one unit, but kind 24 now gives one unit after the cursor. Kind 23 alone would not separate the two offsets here, so it is the kind 24 pair that does the real work. A backward selection that ends at offset 0 also has to give null for kind 23.

The forward delete has a related gap. The checks of kind 24 use "abc", where every character is one UTF-16 unit, so stepping by one unit would pass. I add the text "a\uD83D\uDE00" with the cursor at 1 and expect DeleteAroundCommand(0, 2). The same text also appears with a selection over the pair, in both directions, so that whole-character stepping and the choice of offset are checked together.

For words I put the cursor at 8 and the anchor at 1 in "hello world", and then swap them. From 8 the previous boundary is 6 and the next is 11, so kind 25 gives 2 units and kind 26 gives 3. From 1 the previous boundary is 0 and the next is 5, so kind 25 gives 1 unit and kind 26 gives 4. I choose 8 and 1 because all four distances differ. With 8 and 2 the distances would be 2 and 3 from either offset, and the swap would prove nothing.

Both word cursors lie inside a word on purpose. At offsets 5 and 6, next to the space, what counts as the next or previous boundary depends on whether the space is treated as a segment of its own. I do not want a test about selections to settle that question by accident, so I state no fixed distance for those offsets.

Line deletes need more care. In "ab\ncd" the first line covers offsets 0 to 2 and the second covers 3 to 5. With the anchor at 3 and the cursor at 5, kind 27 should give 2 units. With the anchor at 5 and the cursor at 4, kind 27 should give 1 unit before the cursor and kind 28 should give 1 unit after it. On the first line, the cursor at 0 with the anchor at 2 should give 2 units for kind 28.

I keep both ends of each of these selections on one line. For a selection that crosses the newline, the function could reasonably look up the line from the cursor or from the nearer edge of the selection, and these tests do not say which is intended. Fixing one answer would be a decision about behaviour, and that should be checked against the function first. Within a single line both readings agree, so what I assert there does not depend on it.

A few hand-picked cases can still miss an odd combination, so I also want a sweep. A small helper, assertAnchorIgnored, runs a kind once with the selection collapsed and then once for each anchor in a range, and expects equal results. It uses the whole text as the default range, and the line test passes the range of one line instead. Its failure message names the kind, the cursor and the anchor, because a bare mismatch inside a loop would not say which combination broke.

The sweep only compares results with each other, so on its own it would accept a function that is wrong in the same way for every anchor. This is why the fixed distances stay next to it. It does have one advantage: it can visit offsets 5 and 6 in "hello world" without claiming what the boundary there is. It can do the same for the end of a line, where I cannot tell from these tests whether kind 28 gives null or a command of zero units.

The expected results come from the rule that the delete commands are computed from the editor's cursor. DispatchFunction probably follows it for selections too, since whatever removes selected text most likely acts before these kinds are asked, but that still has to be confirmed by running the tests. If one of the new cases fails, the rule and the function disagree, and that is worth knowing. The description at the top of the file should mention selections as well, so that it matches what is checked. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks what DispatchFunction gives for each integer kind. The kinds covered are type checks that
  * return UnitValue.INSTANCE or throw ClassCastException, reads from a value scope, records naming
- * a helper, pane and route picks, and delete commands computed from an editor's cursor. Each test
+ * a helper, pane and route picks, and delete commands computed from an editor's cursor, both with
+ * nothing selected and with a selection that starts before or after the cursor. Each test
  * runs a new function through run(kind, arg) and compares the result.
  */
 package app.dispatch
@@ -46,8 +47,13 @@
 
     private fun run(kind: Int, arg: Any?) = DispatchFunction(kind).invoke(arg)
 
-    /** The cursor (selection end) in the low 32 bits. */
-    private fun editor(text: String, cursor: Int) = EditorState(StyledText(text), (cursor.toLong() shl 32) or cursor.toLong())
+    /**
+     * The anchor (selection start) in the high 32 bits, the cursor (selection end) in the low 32
+     * bits. Without an anchor nothing is selected. An anchor after the cursor stands for a
+     * selection made backwards.
+     */
+    private fun editor(text: String, cursor: Int, anchor: Int = cursor) =
+        EditorState(StyledText(text), (anchor.toLong() shl 32) or cursor.toLong())
 
     private val context get() = RuntimeEnvironment.getApplication()
 
@@ -161,6 +167,28 @@
         // end of the text.
         assertEquals(DeleteAroundCommand(0, 1), run(24, editor("abc", 1)))
         assertNull(run(24, editor("abc", 3)))
+        // A surrogate pair after the cursor goes as a whole, which is two units.
+        assertEquals(DeleteAroundCommand(0, 2), run(24, editor("a\uD83D\uDE00", 1)))
+    }
+
+    @Test
+    fun characterDeletesMeasureFromTheCursorOfASelection() {
+        // Selected forwards from 1 to 3, the cursor is at the end of the text, so only kind 23
+        // finds a character.
+        assertEquals(DeleteAroundCommand(1, 0), run(23, editor("abc", 3, anchor = 1)))
+        assertNull(run(24, editor("abc", 3, anchor = 1)))
+        // Selected backwards from 3 to 1, the cursor has a character on both sides.
+        assertEquals(DeleteAroundCommand(1, 0), run(23, editor("abc", 1, anchor = 3)))
+        assertEquals(DeleteAroundCommand(0, 1), run(24, editor("abc", 1, anchor = 3)))
+        // Selected backwards to offset 0, there is no character before the cursor.
+        assertNull(run(23, editor("abc", 0, anchor = 3)))
+        // A selected surrogate pair is still stepped over as a whole, in either direction.
+        assertEquals(DeleteAroundCommand(2, 0), run(23, editor("a\uD83D\uDE00", 3, anchor = 1)))
+        assertEquals(DeleteAroundCommand(0, 2), run(24, editor("a\uD83D\uDE00", 1, anchor = 3)))
+        for (cursor in 0..3) {
+            assertAnchorIgnored(23, "abc", cursor)
+            assertAnchorIgnored(24, "abc", cursor)
+        }
     }
 
     @Test
@@ -175,6 +203,24 @@
     }
 
     @Test
+    fun wordDeletesMeasureFromTheCursorOfASelection() {
+        // The cursor at 8 lies between the boundaries 6 and 11, so 2 units go before it and 3
+        // after it.
+        assertEquals(DeleteAroundCommand(2, 0), run(25, editor("hello world", 8, anchor = 1)))
+        assertEquals(DeleteAroundCommand(0, 3), run(26, editor("hello world", 8, anchor = 1)))
+        // With the ends swapped, the cursor at 1 lies between the boundaries 0 and 5.
+        assertEquals(DeleteAroundCommand(1, 0), run(25, editor("hello world", 1, anchor = 8)))
+        assertEquals(DeleteAroundCommand(0, 4), run(26, editor("hello world", 1, anchor = 8)))
+        // With the whole text selected, nothing is left beyond the cursor.
+        assertNull(run(25, editor("hello world", 0, anchor = 11)))
+        assertNull(run(26, editor("hello world", 11, anchor = 0)))
+        for (cursor in 0..11) {
+            assertAnchorIgnored(25, "hello world", cursor)
+            assertAnchorIgnored(26, "hello world", cursor)
+        }
+    }
+
+    @Test
     fun lineDeletesReachTheLineEnds() {
         // At 4 in "ab\ncd", the line starts at 3, so one unit goes before the cursor. At 0, the
         // line ends at the newline at 2.
@@ -183,9 +229,37 @@
     }
 
     @Test
+    fun lineDeletesMeasureFromTheCursorOfASelection() {
+        // Both ends of each selection are on the same line. The second line runs from 3 to 5.
+        assertEquals(DeleteAroundCommand(2, 0), run(27, editor("ab\ncd", 5, anchor = 3)))
+        assertEquals(DeleteAroundCommand(1, 0), run(27, editor("ab\ncd", 4, anchor = 5)))
+        assertEquals(DeleteAroundCommand(0, 1), run(28, editor("ab\ncd", 4, anchor = 5)))
+        // The first line runs from 0 to the newline at 2.
+        assertEquals(DeleteAroundCommand(0, 2), run(28, editor("ab\ncd", 0, anchor = 2)))
+        for (line in listOf(0..2, 3..5)) {
+            for (cursor in line) {
+                assertAnchorIgnored(27, "ab\ncd", cursor, line)
+                assertAnchorIgnored(28, "ab\ncd", cursor, line)
+            }
+        }
+    }
+
+    @Test
     fun otherKindsBuildAnAnimatedValueFactory() {
         // Other kinds read a float and a flag: true picks Vertical and false picks Horizontal.
         assertEquals(AnimatedValueFactory(ValueHolder.Vertical, 1.5f), run(99, listOf(1.5f, true)))
         assertEquals(AnimatedValueFactory(ValueHolder.Horizontal, 0.5f), run(99, listOf(0.5f, false)))
     }
+
+    /**
+     * Checks that a delete kind gives the same result for each of the anchors as it gives with
+     * nothing selected.
+     */
+    private fun assertAnchorIgnored(kind: Int, text: String, cursor: Int, anchors: IntRange = 0..text.length) {
+        val collapsed = run(kind, editor(text, cursor))
+        for (anchor in anchors) {
+            val selected = run(kind, editor(text, cursor, anchor))
+            assertEquals("kind $kind, cursor $cursor, anchor $anchor", collapsed, selected)
+        }
+    }
 }
